The incoming-call prompt can report the user's answer more than once, or report answers that contradict each other. After the user taps Accept or Reject, the window stays up until it is torn down. During that time a second tap, a Back press or a Home press still sends another "acceptcall" or "rejectcall". The same happens after the dialer has already closed the prompt with its stop signal. The dialer can then get two accepts, an accept followed by a reject, or a reject for a call it has already ended. Each prompt should report at most one outcome, and nothing at all once the dialer has closed it.

Right now the only state that guards the outgoing broadcasts is the `accepted` boolean. `onYes` sets it at the end, after it has already started `CallFrameGUIActivity` and sent "acceptcall". `onUserLeaveHint` reads it, so leaving with Home after accepting does not also reject. Nothing else consults it. `onNo` sends "rejectcall" every time it runs. `onYes` starts the in-call screen and sends "acceptcall" every time it runs. The stop receiver calls `finish()` and sets no state at all.

`finish()` does not remove the activity at once. The window stays on screen until the system processes the finish, so input that is already queued, or that arrives quickly, still reaches the handlers. Here is an example with the number "5551234". A quick double tap on the accept button runs `onYes` twice. That gives two `CallFrameGUIActivity` launches and two "acceptcall" broadcasts for "5551234". A tap on accept followed by Back runs `onYes` and then `onNo` through `onKeyDown`, so the dialer gets "acceptcall" and then "rejectcall" for the same call. A tap on reject followed by Home leaves `accepted` false. In that case `onUserLeaveHint` can send a second "rejectcall".

The stop signal has the worst gap. The dialer sends "stop_dialogue" because it has already settled the call, for example when the caller hangs up. The receiver only calls `finish()`. If the user presses Home or Back before the activity is gone, `onNo` still broadcasts "rejectcall" for a call the dialer no longer tracks. Depending on how the dialer handles that, it could probably act on the wrong call or on no call. Either way the prompt is reporting something it no longer owns.

The real invariant is that each prompt has exactly one outcome: accepted, rejected, or closed by the dialer. Once the outcome is fixed, no further accept or reject may go out. `accepted` expresses only half of that. So I replace it with a single `resolved` flag that covers all three outcomes. `onYes` and `onNo` each return immediately when `resolved` is already set. Otherwise they set it first and then do their work. The stop receiver sets it before calling `finish()`. `onUserLeaveHint` no longer needs its own condition, because `onNo` now guards itself. It just calls `onNo(null)`, and that call does nothing when an outcome already exists.

I set the flag at the start of each handler, not at the end as `accepted` was. The order matters in `onYes`. Starting an activity from the foreground can lead to a leave hint on this activity. If anything re-entered the handlers while `onYes` was still running, the flag must already say the call is settled. Setting it first also means the first tap wins outright. A reject that arrives after an accept is dropped, and so is an accept that arrives after a reject.

I also considered a second boolean for "rejected" next to `accepted`, with each path checking the other. That gives two flags that every entry point must check together, and the stop signal would need a third. I also thought about disabling the two buttons in the layout after the first tap. That does not cover Back, Home or the stop signal, and those paths never touch the views. One flag checked inside `onNo` and `onYes` covers every entry point, because the Back key and the leave hint already go through `onNo`.

When `onNo` or `onYes` returns early, it skips `finish()`. That is safe, because every path that sets `resolved` has already called `finish()` or is about to call it in the same method. A second Back press after an outcome still returns true from `onKeyDown`, so the key stays consumed as before. The stop receiver can now fire after the user has already answered. It sets a flag that is already true and calls `finish()` again, which is harmless. The number in the extras and the action string stay as they are, so the dialer sees the same broadcasts it sees today. It just never sees more than one per prompt.

Two comments become false and need fixing. The class header says the accepted flag is the only state shared between the accept path and the leave-hint path. It should now describe the single resolved flag and the at-most-one-outcome rule. The comment above the field must describe its three setters. The comment in `onUserLeaveHint` should explain why calling `onNo` unconditionally is safe. The receiver's own doc comment is still accurate, since the conditions for finishing do not change.

A test, probably with a Robolectric-style activity controller and a registered local receiver, should cover several sequences. Two `onYes` calls should give exactly one "acceptcall" and one started activity. `onYes` followed by `onNo(null)` should give only "acceptcall". `onNo` followed by `onUserLeaveHint` should give exactly one "rejectcall". A stop broadcast carrying "stop_dialogue" followed by `onUserLeaveHint` or a Back key should give no broadcast at all. It should also check that a stop broadcast without extras still leaves the prompt able to answer normally.

@@ -3,8 +3,9 @@
  * rest of the dialer through local broadcasts. Accepting opens the in-call screen first and then
  * broadcasts "acceptcall". Rejecting, pressing Back, or leaving the screen before accepting
  * broadcasts "rejectcall". A receiver registered in onCreate and removed in onDestroy closes the
- * prompt when the dialer sends a stop signal. The accepted flag is the only state shared between
- * the accept path and the leave-hint path.
+ * prompt when the dialer sends a stop signal. A single resolved flag, set by accepting, rejecting
+ * or the stop signal, ensures at most one "acceptcall" or "rejectcall" is broadcast per prompt
+ * and none after the dialer has closed it.
  */
 package com.elvalio.itelmobiledialer.dialogues;
 
@@ -38,27 +39,41 @@
         public final void onReceive(Context context, Intent intent) {
             Bundle b = intent.getExtras();
             if (b != null && b.containsKey("stop_dialogue")) {
+                // The dialer has already settled the call, so nothing may be reported after this.
+                resolved = true;
                 finish();
             }
         }
     };
 	/**
-	 * Set only by onYes, so that onUserLeaveHint does not also send a reject for a call that was
-	 * already accepted.
+	 * Set once the prompt has an outcome: accepted in onYes, rejected in onNo, or closed by the
+	 * dialer's stop signal. After that no further accept or reject is broadcast, so a second tap,
+	 * a Back press or a leave hint cannot report the same call twice or contradict the answer
+	 * already given.
 	 */
-	private boolean accepted = false;
+	private boolean resolved = false;
 	
 	/**
 	 * Also reached with a null view from the Back key and from onUserLeaveHint, so the View
 	 * parameter must stay unused.
 	 */
 	public void onNo(View v) {
+		if (resolved) {
+			return;
+		}
+		resolved = true;
 		Intent i = new Intent("com.elvalio.itelmobiledialer.dialerguiintent").putExtra("rejectcall", this.phoneNumber);
 		LocalBroadcastManager.getInstance(IncomingCallDialogue.this).sendBroadcast(i);
 		this.finish();
 	}
 	
 	public void onYes(View v) {
+		if (resolved) {
+			return;
+		}
+		// Marked before anything else so that a leave hint caused by starting the in-call screen,
+		// or a late tap or Back press, cannot send a second answer.
+		resolved = true;
 		// The in-call screen is started before the accept broadcast goes out, and "fromDialogue"
 		// tells it the call was answered from this prompt.
 		Intent intent = new Intent(this, CallFrameGUIActivity.class);
@@ -68,7 +83,6 @@
 		this.startActivity(intent);
 		Intent i = new Intent("com.elvalio.itelmobiledialer.dialerguiintent").putExtra("acceptcall", this.phoneNumber);
 		LocalBroadcastManager.getInstance(IncomingCallDialogue.this).sendBroadcast(i);
-		accepted = true;
 		this.finish();
 	}
 	
@@ -138,9 +152,8 @@
 	@Override
 	protected final void onUserLeaveHint () {
 		super.onUserLeaveHint();
-		// Leaving with Home before answering counts as a rejection.
-		if (!accepted) {
-			onNo(null);
-		}
+		// Leaving with Home before answering counts as a rejection. onNo ignores the call when the
+		// prompt already has an outcome, so this cannot follow an accept, a reject or a stop signal.
+		onNo(null);
 	}
 }
